Silent failures make push-connection problems hard to diagnose. An unrecognised XMP_ENV value leaves host, port and cookie domain unset without a trace. Restarts in startService(true) are scheduled, run and eventually stop with nothing in the log. Both should be logged.

The environment is chosen in loadProperties by reading XMP_ENV, which defaults to SANDBOX, and comparing it against three names. Any other value, such as a typo or a stale value from an older build, matches none of the branches, so host, port and cookie domain never make it into the Properties. Nothing records which environment was picked or that none was. Someone reading the log afterwards cannot tell a wrong server from a wrong setting.

The restart path in startService has the same gap. With isReboot set, each call increments counter and, while it is at most MAX_CONN_NUM, posts a runnable that calls stopService and then startService(true) after counter * 20000 ms. The only existing trace is the "start SERVICE....." debug line from the worker thread. It does not show which attempt is running, how long until the next one, or that the cap has been reached and the service will now only start, never restart. Because counter is never reset, the cap being hit is a meaningful state to see in the log.

I plan to log at the decision points and leave the decisions alone. In loadProperties, an else branch names the unknown value, and one line after the chain reports which XMP_ENV was used. Host, port and cookie domain stay unset in the unknown case, exactly as the comment says. In startService, I log the attempt number and delay when scheduling, log inside the runnable when a restart fires, and add an else branch that reports the limit. The runnable uses a final copy of counter, so its message names the attempt it was scheduled for even if another startService(true) call bumps the field first. The delay expression stays counter * 20000, so timing does not change. I use MLog.i and MLog.d only, since those are the calls this class already makes. The API key is never logged.

For example, if XMP_ENV is "STAGING", today loadProperties logs nothing. With the change, the log shows "XMP_ENV=STAGING" plus the unknown-value line. A first startService(true) logs "Scheduling service restart 1/5 in 20 s". On the sixth call, counter is 6: today that is silent, and with the change it logs that the limit of 5 is reached.

@@ -132,13 +132,21 @@
 			// s, 40 s, 60 s, 80 s and 100 s; the sixth call sees counter 6 and schedules nothing.
 			if (++counter <= MAX_CONN_NUM)
 			{
+				final int attempt = counter;
+				MLog.d(LOGTAG, "Scheduling service restart " + attempt + "/" + MAX_CONN_NUM
+						+ " in " + (attempt * 20) + " s");
 				mHandler.postDelayed(new Runnable(){
 					@Override
 	                public void run(){
+						MLog.d(LOGTAG, "Restarting service, attempt " + attempt + "/" + MAX_CONN_NUM);
 						stopService();
 						startService(true);
 					}
 				}, counter * 20000);
+			}
+			else
+			{
+				MLog.i(LOGTAG, "Restart limit of " + MAX_CONN_NUM + " reached, no further restart scheduled");
 			}
 		}
 	}
@@ -183,6 +191,10 @@
 			props.put("xmppHost", PropertiesConfig.MSTG_XMPPHOST);
 			props.put("xmppPort", PropertiesConfig.MSTG_XMPPPORT);
 		}
+		else {
+			MLog.i(LOGTAG, "Unknown XMP_ENV \"" + configure + "\"; host, port and cookie domain are left unset");
+		}
+		MLog.i(LOGTAG, "XMP_ENV=" + configure);
 
 		return props;
 	}
